A diet record keeps its weight, state, expert sex and expert degree as raw text. Every screen that needs one of them as a number parses it on its own. When the text is empty, null or a placeholder such as the "-" used for the sample diet, the screen gets a bare parse failure. That failure says nothing about which diet or which field was at fault. The record itself should offer numeric readings of these fields, through getWeightValue, getStateCode, getExpertSexCode and getExpertDegreeCode. When the text cannot be read, the failure should name the diet ID, the field and the offending text. The stored strings must stay untouched.

The class is a plain holder. It takes thirteen strings in a positional constructor and hands each one back unchanged. The header comment says so outright: nothing is parsed, validated or defaulted. The comment on mWeight admits the consequence. Numeric use of the weight needs parsing by the caller, and that parsing fails on empty or non-numeric text. The class names the weakness and then leaves every caller to trip over it alone.

The program probably does need these values as numbers. The constructor calls I know of pass "1" for the state, "0" for the expert sex and "1" or "3" for the expert degree. They look like codes that a screen compares or switches on. The weight comes in as "70" for a real row and as "-" for the sample diet built in DietSampleActivity. Any code that turns that sample weight into a number with Double.parseDouble gets a NumberFormatException that carries only the rejected text. It gives no hint that the record was the sample, whose ID is "-1", or that the weight was the field being read.

I want the record to own the conversion, because only the record knows its own ID. I am adding getWeightValue, which returns a double, and getStateCode, getExpertSexCode and getExpertDegreeCode, which return ints. Each sits next to the string getter it mirrors. The string getters stay exactly as they are, so every existing caller keeps getting the same text it gets today. The constructor does not change either. Parsing eagerly in the constructor would be the other obvious route, but it would break the sample object on construction, because the sample passes "-" for the weight. It would also break any other caller that legitimately stores placeholder text. Parsing on demand reports the problem only to the code that actually asks for a number.

For the failure type I keep NumberFormatException rather than switching to IllegalStateException or a checked exception. A caller that already wraps its own parsing in a catch for NumberFormatException can move to the new accessors and keep the same handler. Only the message gets richer. The original parse failure is attached with initCause. NumberFormatException has no constructor that takes a cause, and its cause is still unset at that point, so initCause is legal there and the low-level trace survives.

Two private helpers keep the four accessors short and the messages uniform. requireText rejects null, empty and whitespace-only input with a "missing" message. It returns the trimmed text otherwise, so a value such as " 70 " read from a form still parses. invalidNumber builds the "is not a number" message for text that is present but unreadable. A third helper, parseCode, combines them with Integer.parseInt for the three code fields. The weight uses Double.parseDouble inline, because a weight may reasonably carry a fractional part.

Null deserves its own branch. Without it, Double.parseDouble on a null throws a NullPointerException, not a NumberFormatException. The weight accessor would then fail with a different exception type from the code accessors for the same kind of bad data. With the branch, a null weight produces "Diet 5: weight is missing, got null". The message quotes an empty or blank value, so it is clear whether the text was null or merely empty.

Double.parseDouble also accepts "NaN" and "Infinity". A weight stored as either would come back as a non-finite double and poison any arithmetic downstream without a visible error. I check Double.isNaN and Double.isInfinite after parsing and route such values through the same invalidNumber message. No cause is attached there, because the parse itself succeeded.

Take the sample record as a concrete case. It holds "-1" as the ID, "-" as the weight, "1" as the state, "0" as the sex and "3" as the degree. Calling getWeightValue on it throws a NumberFormatException whose message reads: Diet -1: weight is not a number: "-". Its cause is the original parse failure. getStateCode returns 1, getExpertSexCode returns 0 and getExpertDegreeCode returns 3. For the test row with weight "70" and state "1", getWeightValue returns 70.0 and getStateCode returns 1. The same row's phone and medical number fields are empty strings, but none of the new accessors touches them, so they cause no trouble.

Here is a less friendly case: a record with ID "12" and an empty expert degree. getExpertDegreeCode throws with the message: Diet 12: expert degree is missing, got "". Today the same record would surface, at whatever screen parses it, as a NumberFormatException naming only the empty string.

Two comments become false or incomplete and need mending. The header still correctly says that nothing is parsed or validated when stored. It now also has to say that the numeric accessors parse on request and report the diet ID, field name and raw text on failure. The comment on mWeight currently puts the parsing burden on the caller. It should point to getWeightValue and say what it does with empty, non-numeric or non-finite text.

Some things I deliberately leave alone. The dates stay strings with no format imposed, and their comment about sortability remains accurate. The setters are untouched. A caller that sets a bad weight later gets the same descriptive failure the next time it asks for the number, since the accessors read the current field each time. The ID itself is only embedded in messages, never parsed, so a non-numeric or null ID still produces a readable message rather than a second failure. String concatenation renders a null ID as "null".

A test should pin down several things. A well-formed record returns the expected numbers from all four accessors. The "-" weight of the sample record throws NumberFormatException with a message that contains both "-1" and "weight" and has a non-null cause. A null weight throws NumberFormatException rather than NullPointerException. Blank text is reported as missing. "NaN" as a weight is rejected. Surrounding whitespace such as " 3 " in the degree still yields 3. The test should also assert that getWeight still returns the raw "-" after the failed numeric read, which confirms that the record is never altered by parsing.

@@ -2,8 +2,9 @@
  * Carries one diet record as thirteen string fields: an identifier, a weight, request and response
  * dates, a state, and several fields describing an expert. The positional constructor fills every
  * field at once. Each field can later be read or overwritten on its own through its getter and
- * setter. No field is parsed, validated or given a default, so null, empty or malformed text is
- * kept exactly as passed.
+ * setter. No field is parsed, validated or given a default when stored, so null, empty or
+ * malformed text is kept exactly as passed. The numeric accessors parse on request and, when the
+ * text cannot be read, fail with a message naming the diet ID, the field and the raw text.
  */
 package ir.selneza.app.model;
 
@@ -13,8 +14,8 @@
      */
     private String mDietID;
     /**
-     * Weight is a string, so numeric use needs parsing by the caller, and that parsing fails on
-     * empty or non-numeric text.
+     * Weight is kept as a string. getWeightValue parses it and reports missing, non-numeric or
+     * non-finite text together with the diet ID and the raw value.
      */
     private String mWeight;
     /**
@@ -63,6 +64,14 @@
         return mExpertDegree;
     }
 
+    /**
+     * Reads the expert degree as a numeric code, failing with the diet ID and raw text if it
+     * cannot be parsed.
+     */
+    public int getExpertDegreeCode() {
+        return parseCode("expert degree", mExpertDegree);
+    }
+
     public String getExpertFamily() {
         return mExpertFamily;
     }
@@ -83,6 +92,14 @@
         return mExpertSex;
     }
 
+    /**
+     * Reads the expert sex as a numeric code, failing with the diet ID and raw text if it cannot
+     * be parsed.
+     */
+    public int getExpertSexCode() {
+        return parseCode("expert sex", mExpertSex);
+    }
+
     public String getPhoneMessenger() {
         return mPhoneMessenger;
     }
@@ -103,11 +120,63 @@
         return mState;
     }
 
+    /**
+     * Reads the state as a numeric code, failing with the diet ID and raw text if it cannot be
+     * parsed.
+     */
+    public int getStateCode() {
+        return parseCode("state", mState);
+    }
+
     public String getWeight() {
         return mWeight;
     }
 
     /**
+     * Reads the weight as a number. Throws NumberFormatException naming the diet and the raw text
+     * when the weight is missing, not numeric (such as the "-" placeholder) or not finite.
+     */
+    public double getWeightValue() {
+        String text = requireText("weight", mWeight);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("weight", mWeight, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw invalidNumber("weight", mWeight, null);
+        }
+        return value;
+    }
+
+    private int parseCode(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(fieldName, value, e);
+        }
+    }
+
+    private String requireText(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Diet " + mDietID + ": " + fieldName
+                    + " is missing, got " + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value.trim();
+    }
+
+    private NumberFormatException invalidNumber(String fieldName, String value, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Diet " + mDietID + ": " + fieldName
+                + " is not a number: \"" + value + "\"");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
      * Each setter replaces one field in place, so every holder of a shared instance sees the
      * change.
      */
